The sword's tooltip assumes every language has text for its three tooltip keys. If the active language has no entry for one of them, the player sees the raw key, such as "tooltip.new_fantasy_additions.fireproof_full", in the tooltip. A blank entry shows up as an empty line. Holding shift makes this worse: a language that only defines the short fireproof text shows the key instead of falling back to that text.

The tooltip should show only real text. When the full fireproof line is unavailable, the short line should stand in for it. Any line with no usable text should be left out.

The tooltip override in the anonymous ItemSword calls super first. It then always adds two more lines, each straight from I18n.func_74838_a. The first is the weapon_properties line. The second is either fireproof_full, when GuiScreen.func_146272_n() reports shift held, or fireproof_short otherwise. The comment above the body promises exactly one fireproof line. The code keeps that promise whether or not there is anything to show.

The cause is how the translation lookup behaves when a key is unknown. func_74838_a does not fail or return null. It hands back the key string itself. So a language file that lacks one of these entries still produces a line, and that line is the raw key. A language file that has the key with nothing after the equals sign produces an empty string, and the tooltip gains a blank line.

Here is a concrete case under the current lines. Take a language that defines weapon_properties and fireproof_short but not fireproof_full, with shift held. The list receives the properties text and then the literal "tooltip.new_fantasy_additions.fireproof_full". The short text exists and would have been a perfectly good line, but it is never considered, because the else branch only runs when shift is not held. Now take a language with "tooltip.new_fantasy_additions.weapon_properties=" and no value. The list receives "" after the ItemSword lines.

The wanted behaviour follows from that. Each of the three lines is added only when the language actually has non-blank text for it. The fireproof lines should degrade rather than vanish or leak. With shift held, full is tried first and short second. Without shift, only short is tried. If neither yields text, no fireproof line is added at all. The order stays the same: ItemSword's own lines, then properties, then fireproof.

I plan a small private helper in the anonymous class that takes a key and returns the translated line, or null when there is nothing usable. It asks I18n.func_94522_b whether the key can be translated and returns null if not. Otherwise it translates and returns null for a null or whitespace-only result. The tooltip body then reads properties through it and adds the line if non-null. For fireproof, it starts with null, tries full when shift is down, tries short if that gave nothing, and adds whatever is left if non-null. The helper is marked client-only like the tooltip method, since only the tooltip calls it.

I considered comparing the result of func_74838_a against the key instead of asking func_94522_b. It works for the missing case, but it relies on the fallback behaviour of the lookup rather than asking the question directly. func_94522_b is the same I18n class the file already imports, so no new dependency comes in. I also considered putting the checks inline three times. The fireproof fallback needs the same test twice in a row, so a helper keeps the body readable and makes the rule the same for all three keys.

Under the new lines, the first example gives the properties text followed by the short fireproof text, with no raw key anywhere. The second example leaves out the blank properties line and keeps whichever fireproof line the language has. A fully translated language with shift held gives exactly what it gives today: the properties text and the full fireproof text. Without shift, it gives the properties text and the short text. So players on complete translations see no difference.

Some edge cases need care. Whitespace-only values count as blank, because a line of spaces looks the same as an empty line in a tooltip. A language missing all three keys now gets only ItemSword's lines. I prefer that to three raw keys, and the comment has to say "at most one fireproof line" instead of "one". The repair check, getToolClasses, the material and the model registration are untouched. The fireproof handler elsewhere adds the holder field's item to its own list, and nothing it relies on changes here, because only the text of the tooltip moves.

Two comments need mending. The one above the tooltip body now describes each line as conditional and explains the shift fallback. The file's header says the item "adds tooltip lines", so I extend it to say that lines without translated text are left out. That way the summary does not suggest the keys always appear.

A test would build the tooltip list with a stubbed language map and pin down several cases. With all keys present and shift up, the tail of the list is properties then short. With shift down, it is properties then full. With shift down and full missing, it is properties then short. With properties blank, only the fireproof line follows super's lines. With every key missing, nothing is appended beyond super's output. No case should ever leave a string starting with "tooltip.new_fantasy_additions." in the list.

@@ -1,7 +1,8 @@
 /*
  * Registers the cincinnasite ruby sword: an anonymous ItemSword on an EnumHelper material that
- * keeps ItemSword's attributes and reports the sword tool class. It adds tooltip lines and accepts
- * betternether's forged cincinnasite for repair when that item is registered. Its client step
+ * keeps ItemSword's attributes and reports the sword tool class. It adds tooltip lines, leaving out
+ * any whose translation is missing or blank, and accepts betternether's forged cincinnasite for
+ * repair when that item is registered. Its client step
  * binds the inventory model through the holder field.
  */
 package net.k2k.newfantasyadditions.item;
@@ -60,16 +61,22 @@
 			@Override
 			@SideOnly(Side.CLIENT)
 			public void func_77624_a(ItemStack stack, World world, List<String> list, ITooltipFlag flag) {
-				// ItemSword's own lines come first, followed by the properties line and one
-				// fireproof line.
+				// ItemSword's own lines come first, followed by the properties line and at most
+				// one fireproof line. Each is added only when the language has text for it, so no
+				// raw translation key or empty line shows up.
 				super.func_77624_a(stack, world, list, flag);
-				list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.weapon_properties"));
-				// Holding shift swaps the short fireproof line for the full one; exactly one of
-				// the two is added.
+				String properties = tooltipLine("tooltip.new_fantasy_additions.weapon_properties");
+				if (properties != null)
+					list.add(properties);
+				// Holding shift asks for the full fireproof line. If the language has no full
+				// line, the short one is shown instead; if it has neither, none is added.
+				String fireproof = null;
 				if (GuiScreen.func_146272_n())
-					list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.fireproof_full"));
-				else
-					list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.fireproof_short"));
+					fireproof = tooltipLine("tooltip.new_fantasy_additions.fireproof_full");
+				if (fireproof == null)
+					fireproof = tooltipLine("tooltip.new_fantasy_additions.fireproof_short");
+				if (fireproof != null)
+					list.add(fireproof);
 			}
 
 			@Override
@@ -80,6 +87,18 @@
 				// stack of it matches, and super is asked only when it does not.
 				return (cincinnasiteForged != null && repair.func_77973_b() == cincinnasiteForged) || super.func_82789_a(toRepair, repair);
 			}
+
+			// Returns the translated text for the key, or null when the running language has no
+			// entry for it or the entry is blank. The plain lookup would hand back the key itself.
+			@SideOnly(Side.CLIENT)
+			private String tooltipLine(String key) {
+				if (!I18n.func_94522_b(key))
+					return null;
+				String line = I18n.func_74838_a(key);
+				if (line == null || line.trim().isEmpty())
+					return null;
+				return line;
+			}
 		});
 	}
 
